Reading a text entry out of an EPUB archive always joins its lines with no separator, because every line break is thrown away. Markup inside preformatted blocks, and any text where a line break matters, comes back glued together, for example "x\ny" becomes "xy". Callers need a way to get an entry's text exactly as stored, with its line terminators. Existing callers should keep today's behaviour.

Today getFileContent opens the archive, finds the entry whose name equals fileName, and wraps its stream in a UTF-8 BufferedReader. It then builds the result by appending each readLine result to a StringBuilder. readLine strips "\n", "\r" and "\r\n" and returns only the text between them, so the joined string has no line breaks at all. The comment beside the loop admits this. For most chapter XHTML that is harmless, but inside pre blocks, in scripts, or anywhere whitespace is significant, the content changes meaning. A caller has no way to ask for the raw text.

I want this to be opt-in so nothing changes for EpubReader, which calls the two-argument getFileContent and probably relies on the single-line form. The two-argument method becomes a thin delegate that passes false. A new overload with the same name takes a boolean keepLineBreaks. It keeps the same synchronized modifier, and the re-entrant call on the same instance lock is harmless. One tempting shortcut is to keep the readLine loop and append "\n" after each line. I am not taking it, because it rewrites "\r\n" to "\n" and invents a trailing newline the entry may not have, so the text would still differ from what is stored. When keepLineBreaks is true, I read the reader in char chunks of 8192 and append them unchanged, so every terminator survives exactly. The false branch keeps the existing readLine loop as it is, so the default result cannot drift.

Everything around the read stays put. Opening the archive, the exact-name comparison, the break after the first match, and the finally block that closes input, reader and zipFile all cover both branches the same way. A missing file, an archive that fails SafeZipFile.isZipFileValid, or an unmatched name still gives null in both modes. An empty entry gives "" in both. The UTF-8 decoding is shared, so a byte-order mark, if present, is treated the same in both modes because neither branch strips it.

Here are two examples. An entry holding "<p>a</p>\r\n<pre>x\ny</pre>" comes back as "<p>a</p><pre>xy</pre>" today and from the two-argument call afterwards. With keepLineBreaks set to true it comes back byte-for-byte as "<p>a</p>\r\n<pre>x\ny</pre>". An entry containing only "\n" yields "" in the default mode and "\n" in the new one.

A test should pin three things. The two-argument call and the overload with false must return identical strings for the same entry. With true, mixed "\r\n" and "\n" terminators, plus a missing final newline, must round-trip exactly. An entry name that does not match must still return null with the flag set. I will also update the comment over the readLine loop so it says the stripping applies only when keepLineBreaks is false.

@@ -50,6 +50,15 @@
      */
     public synchronized String getFileContent(File file, String fileName)
             throws IOException {
+        return getFileContent(file, fileName, false);
+    }
+
+    /**
+     * Same as getFileContent(File, String), but when keepLineBreaks is true the entry's text is
+     * returned exactly as stored, with its line terminators in place.
+     */
+    public synchronized String getFileContent(File file, String fileName, boolean keepLineBreaks)
+            throws IOException {
         ZipFile zipFile = null;
         InputStream input = null;
         BufferedReader reader = null;
@@ -71,11 +80,20 @@
                                 input, "UTF-8"));
 
                         StringBuilder builder = new StringBuilder();
-                        String str = "";
-                        // readLine drops line terminators, so an entry holding "a\nb" comes back
-                        // as "ab".
-                        while ((str = reader.readLine()) != null) {
-                            builder.append(str);
+                        if (keepLineBreaks) {
+                            // Copies the text as stored, so "a\r\nb" comes back as "a\r\nb".
+                            char[] chars = new char[8192];
+                            int count;
+                            while ((count = reader.read(chars)) != -1) {
+                                builder.append(chars, 0, count);
+                            }
+                        } else {
+                            String str = "";
+                            // readLine drops line terminators, so an entry holding "a\nb" comes
+                            // back as "ab".
+                            while ((str = reader.readLine()) != null) {
+                                builder.append(str);
+                            }
                         }
 
                         fileContent = builder.toString();
